The fans screen requests its list once, when it is created, and then keeps showing that result however long the user has been away. Someone who returns after half an hour still sees the old fans, and someone who returns to a failed load finds the same error until they retry by hand.

When the user comes back to the screen, the list should reload from the first page if it is five minutes old or more, or if the last request failed. A shorter trip after a successful load must leave the list and its position untouched. First opening, pull to refresh and retry stay as they are.

The only request this screen makes on its own is the onRefresh() call that ends its creation, which the overview comment at the top also describes: register the listeners, then start a refresh. Nothing in the lifecycle code between that call and onDestroy reacts to the user coming back. An activity that is merely stopped and shown again is not created again, so whatever was on it when the user left is what they find, whether that was a minute or an hour ago.

For a list of fans that is a real gap, because it changes through other people's actions. There is a second, sharper case: showExceptionPage calls adapter.clearData(), so after a failure there is no list at all. Leaving, getting the network back and returning still shows the error, and the user has to start the retry themselves.

I need a measure of how old the list is. The natural one is the moment the first page was last asked for, because a request for page 1 replaces the whole list. Pages fetched later by scrolling do not make the top of the list any fresher, so they should not renew the age. Two methods here ask the presenter for page 1, onRefresh and onAction, and both need to note the time.

The alternative is to note the time when data arrives. I prefer the request time for two reasons. It is the cautious end, since the data can't be older than the request that fetched it. It also avoids depending on which callback the presenter picks for an empty result, which could probably be showLoadEnd rather than showData. With the mark set on the way out, that question does not matter.

The order inside both methods matters. The mark has to be set before refresh() is called on the presenter, because a presenter that notices a missing connection could report the error before refresh() returns. In that case showExceptionPage must have the last word and reset the mark to "nothing loaded". If I set the time afterwards, a failed request would look like a fresh list and the return to the screen would do nothing for five minutes.

For the trigger I choose onRestart over onStart or onResume. onRestart runs only after the activity has been stopped, so it never fires during first creation and cannot double the initial request. onResume would also fire after a dialog-like activity that only paused the screen, which is not a return in any useful sense. onStart would need an extra flag to tell the first pass from later ones.

The reload itself goes through onRefresh, not straight to the presenter, so it respects the loading flag. If a paging request is still in flight when the user returns, onRefresh does nothing and, because the time is written inside the guarded branch, the old mark survives. The next return then sees the same outdated list and tries again. onAction is different: its comment says it neither checks nor sets loading, and I leave that alone. Since it now writes the mark, a return shortly after a retry sees a recent request and does not send a second one, even though loading says nothing about it.

The clock is SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a list look hours old or younger than zero. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep. It is never negative, so -1 is a safe value for "no usable list".

Take a first page requested at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and the list stays as it is. If they return at 1,360,000, the age is 360,000 and onRefresh starts a request for page 1. At exactly 1,300,000 the age equals the limit and the comparison is inclusive, so it reloads. Under the present lines all three returns send nothing. Now take a request at 1,000,000 that fails: showExceptionPage sets the mark to -1, and a return at 1,010,000 reloads at once, where today the error simply stays.

The cost of reloading is that a user who had scrolled far down probably lands at the top again. That is why I don't reload on every return. Opening a fan's profile and coming back is the commonest trip away from this screen, I expect, and it should not lose the place. Five minutes keeps such trips quiet while still catching a phone that has been put away. I keep the limit as a private constant: UserFragment opens the screen by passing only the class, so there is no caller that would supply another value, and an intent extra would be an option without a user.

One point still has to be checked outside this class: whether the base exception page ever opens another screen by itself for some exception code, a login for instance. If it does, cancelling that screen would bring the user back, retry, and possibly open it again. In the code I touch, the error is either shown in the list or handed on, so I don't expect this, but it deserves a look before release.

A test should pin down the return paths with a fake presenter and a controllable clock. Creation alone sends one refresh. Stop and restart below the limit sends none, and at the limit it sends one. A restart after showExceptionPage sends one regardless of the time. A restart just after onAction sends none. An outdated list with a paging request in flight sends none, and does send one on the following return once that request has finished. A presenter that fails inside refresh() must still leave the screen ready to retry on return.

@@ -2,11 +2,13 @@
  * Screen that lists the user's fans. It creates a FansAdapter, registers itself as the adapter's
  * click, paging and follow listener, and then starts a refresh. Page requests go to the
  * FansPresenter, and the loading flag keeps more than one from starting through the paging
- * callbacks. showData, showLoadEnd and showExceptionPage each clear that flag again.
+ * callbacks. showData, showLoadEnd and showExceptionPage each clear that flag again. When the user
+ * comes back to the screen, the list is requested anew if it is too old or the last request failed.
  */
 package com.torsavel.hs.view.user.mine.fans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsavel.hs.R;
@@ -22,7 +24,23 @@
         ,FansContract.FansPagingListener
         , FansContract.FansView {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     * Shorter trips, such as a look at a fan's profile, keep the list and its position.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageAt while there is no usable list. elapsedRealtime is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private FansAdapter adapter = new FansAdapter();
+    /**
+     * Time of the last request for page 1, taken from SystemClock.elapsedRealtime so that it counts
+     * sleep and ignores clock changes. NOT_LOADED before the first request and after an error.
+     * Loading further pages does not renew it.
+     */
+    private long firstPageAt = NOT_LOADED;
     /**
      * True from a paging request until the presenter reports data, a load end or an error.
      */
@@ -44,6 +62,8 @@
     public void showExceptionPage(int exceptionCode) {
         loading = false;
         adapter.clearData();
+        // The list is gone, so the next return to the screen retries whatever the time.
+        firstPageAt = NOT_LOADED;
         adapter.setLoading(loading);
         if(isLastPage()){
             adapter.showLoadError();
@@ -68,10 +88,13 @@
     }
 
     /**
-     * Restarts from page 1 on the presenter directly, without checking or setting loading.
+     * Restarts from page 1 on the presenter directly, without checking or setting loading. The
+     * request time is noted, so coming back to the screen right after it sends no second request.
      */
     @Override
     public void onAction() {
+        // Set before the call: an error reported from within refresh() has to win.
+        firstPageAt = SystemClock.elapsedRealtime();
         ((FansPresenter) presenter).refresh();
     }
     @Override
@@ -114,10 +137,16 @@
 
     }
 
+    /**
+     * Ignored while a request is in flight. In that case the request time stays as it was, so an
+     * outdated list is still recognised on the next return to the screen.
+     */
     @Override
     public void onRefresh() {
         if(!loading){
             loading = true;
+            // Set before the call: an error reported from within refresh() has to win.
+            firstPageAt = SystemClock.elapsedRealtime();
             ((FansPresenter) presenter).refresh();
 
         }
@@ -151,6 +180,29 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so the
+     * request made at the end of onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isListOutdated()){
+            onRefresh();
+        }
+    }
+
+    /**
+     * True if the last request failed or if page 1 was requested MAX_LIST_AGE_MS ago or earlier.
+     */
+    private boolean isListOutdated(){
+        if(firstPageAt == NOT_LOADED){
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageAt;
+        return age >= MAX_LIST_AGE_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
